The test helpers that tap a start list row and wait for an alert are hard to read. Finding the row is tangled with clicking it, and the wait condition asks for the latest dialog over and over in one long expression. Separate the lookups from the actions and remove the repetition, so the conditions are easy to check and extend. Tests calling these helpers must see no difference.

In `tap`, the loop does three jobs at once: it walks the adapter, decides whether a row is the wanted one, and then clicks and returns the next screen from inside the innermost block. The ordinary result therefore sits three levels deep, while the failure sits at the bottom of the method. `list.getAdapter()` is also fetched again for every count and every item. In `alert`, the condition handed to `DeviceSteps.until` calls `ShadowAlertDialog.getLatestAlertDialog()` three times to ask three questions about what is meant to be one dialog, and the reader has to confirm that all three calls are the same.

Both are a question mixed into an action, so I give each question its own private method. `rowOf` takes the adapter and a headline and either returns the position or throws the existing `AssertionError`. `tap` then reads straight down: find the row, click it, return the next activity. `shows` takes one dialog and a message and answers yes or no, so each check in the wait looks at a single dialog instead of asking for it afresh per clause. A local variable inside the lambda would also remove the repeated calls, but it would turn the lambda into a block with its own return, which is no easier to read than a named condition. I keep both methods private because only `tap` and `alert` need them.

For a list whose position 0 holds something other than a `TravelItem` and whose position 1 holds one headed "Update", `tap(start, "Update")` today skips 0 through the `instanceof` check, clicks with 1 as both position and id, and returns the next screen. With the new lines `rowOf` returns 1 and the same click follows. For a headline "Nowhere" that no row has, both forms throw "no row Nowhere" before anything is clicked. The first match still wins when two rows share a headline.

For the alert, suppose the wait is for "No booking 99999 for 90210". With no dialog yet, the null check stops the condition in both forms. With a dismissed dialog, `isShowing()` gives false and the message is never read. With a showing dialog that carries another text, `contentEquals` gives false and the wait goes on. I keep that order of clauses, since the message must not be read from a null dialog. After the wait, `alert` still fetches the latest dialog once more for its return value, as it does now; carrying the matched dialog out of the lambda would need a holder and gain little.

The signatures of `tap` and `alert` stay, including the inferred activity type that callers assign directly to variables such as a `DestinationChangeActivity`, so no test needs touching. `rowOf` needs an import of `ListAdapter`, the type that `ListView.getAdapter()` returns. The existing tests already go through both helpers on their successful paths. If anything deserves a check of its own, it is the missing headline, which should fail with the "no row" message and open no screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wellatix.android.guide.DeviceSteps;
@@ -25,11 +26,17 @@
     /** Taps the start list's row with that headline and returns the screen it opens. */
     public static <T extends Activity> T tap(StartActivity start, String headline) {
         ListView list = start.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        int row = rowOf(list.getAdapter(), headline);
+        list.performItemClick(null, row, row);
+        return DeviceSteps.next(start);
+    }
+
+    /** Returns the position of the first row with that headline; fails if there is none. */
+    private static int rowOf(ListAdapter rows, String headline) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
             if (item instanceof TravelItem && headline.equals(((TravelItem) item).getHeadline())) {
-                list.performItemClick(null, i, i);
-                return DeviceSteps.next(start);
+                return i;
             }
         }
         throw new AssertionError("no row " + headline);
@@ -59,8 +66,13 @@
 
     /** Waits for an alert with that message and returns it. */
     public static AlertDialog alert(String message) throws InterruptedException {
-        DeviceSteps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        DeviceSteps.until(() -> shows(ShadowAlertDialog.getLatestAlertDialog(), message));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Whether there is such a dialog, it is showing and it has that message. */
+    private static boolean shows(AlertDialog dialog, String message) {
+        return dialog != null && dialog.isShowing()
+                && message.contentEquals(shadowOf(dialog).getMessage());
+    }
 }
